On phones, switching a livestream in and out of fullscreen rearranges the player and the users list. Those constraints are spelled out twice, once for each direction, in a different order and with mixed ways of naming the parent. Someone adjusting one direction can easily miss its counterpart and leave a stale constraint behind. The tablet check around the orientation request is also made twice on the same path. Please have the phone arrangement described in one place, with both states readable together, and drop the redundant check. Behaviour on phones and tablets must stay exactly as it is.

The phone layout has two states: in the page layout the users list sits below the player, and in fullscreen it sits beside it. Each state is written as its own run of assignments, one in the exit path and one in the enter path. Both runs touch the same eleven values: six constraints on the player, and four constraints plus a width fraction on the users list. Nothing ties the runs together except the care of whoever changes them.

That matters because these assignments work on existing params objects that carry over from one toggle to the next. Whatever one direction sets, the other must set back or unset. If someone adds a constraint for fullscreen and forgets the return path, the old value stays on the view and competes with the page layout. The present values do pair up correctly, so there is no wrong layout to repair. The weakness is that checking the pairing means comparing two distant blocks.

The comparison is also harder than it needs to be. The exit path lists topToBottom before topToTop for the player, while the enter path lists them the other way round. The enter path writes a bare 0 where the exit path writes ConstraintLayout.LayoutParams.PARENT_ID. These mean the same thing, since PARENT_ID is 0 in the library, but a reader has to know that before seeing that the two halves mirror each other.

I want one private method, arrangePhoneLayout, which takes the player's params and a boolean saying whether fullscreen is wanted. Every field gets one line with both values on it, chosen by that boolean. A field then cannot be handled in one direction and forgotten in the other, because one assignment covers both. Two short locals, parent and unset, keep those lines readable and give the bare 0 its proper name.

I considered a helper that takes the individual constraint values as arguments. That would remove the repeated assignments but leave each caller passing a row of integers in which two swapped positions still compile, so the two states would remain described in two places. Moving everything to ConstraintSet is another possibility, but it would replace the way params are applied today, which is more than a tidy-up should risk. Conditional values on the same LayoutParams objects are the smaller step and keep the mechanism intact.

Taking a phone entering fullscreen as the first example, the present lines give the player topToTop 0, topToBottom UNSET, endToStart R.id.users_list, endToEnd UNSET, bottomToTop UNSET and bottomToBottom 0. With fullscreen true, the new method yields the same six values, with parent standing for 0. The users list gets topToTop 0, startToEnd R.id.player, its other two constraints unset and a width of 0.3f, again as now.

Leaving fullscreen on the same phone passes false. The player goes back to topToBottom R.id.description, endToEnd PARENT_ID and bottomToTop R.id.users_list, with the three opposing constraints unset. The list returns to topToBottom R.id.player, startToStart PARENT_ID and a width of 1f, while topToTop and startToEnd are cleared. These match the values the exit block assigns now, so a full round trip ends where it does today.

The order of the assignments changes slightly, but they are plain field writes on a params object and nothing reads them in between. What does have an effect is setLayoutParams. The new method calls it on usersList as its last step, as both blocks do now, and leaves applying the player's params to the caller. In the enter path that call follows straight after the phone branch, together with the zero margins already placed on the same object. I state this split in the method's comment, because a helper that applies one view and not the other could surprise someone.

Tablets must never reach this method. I keep the if(!tablet) in the two callers rather than moving it inside, since the comment beside the exit branch already explains why tablets keep their constraints. For a tablet entering fullscreen, the margins become zero and neither the player's constraints nor the users list is touched, exactly as at present. The name says phone so that the precondition is visible at the call.

The orientation helpers have a related redundancy. requestSensorLandscape and requestSensorPortrait each test tablet again, although the landscape call already sits inside an if(!tablet) next to setFitsSystemWindows(false). Once that inner test goes, each helper is a wrapper around a single setRequestedOrientation call, so I would rather make the call directly where the window fitting is switched. The outer test has to remain because it also covers the window fitting. The portrait call needs the same protection, so confirming its enclosing branch is the first thing I check before dropping the helper.

For the window part, the sequence is worth preserving. Fitting system windows is switched off and landscape requested when entering; it is switched back on and portrait requested when leaving, as the comment there describes. I replace only the second call in each pair, with the same ActivityInfo constants, so a phone still asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both removed helpers are private, so no other class can depend on them, and scheduleHide still runs after the landscape request.

A test should pin the states rather than the helper. On a phone, toggling once should leave all eleven values in the fullscreen arrangement, and toggling again should bring back every page-layout value, including the unset ones, because those are what a careless change would lose. A second round trip would confirm that nothing accumulates on the reused params. With the tablet flag set, the constraints, the list width and the requested orientation should be the same before and after both toggles. Such checks ought to pass against the present code as well, which is the point of a change that only restates the layout.

@@ -62,17 +62,29 @@
         this.date = date.getText().toString();
     }
 
-    private void requestSensorLandscape() {
-        // On tablets the requested orientation is left unchanged.
-        if(!tablet) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-    }
-
-    private void requestSensorPortrait() {
-        if(!tablet) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+    /**
+     * Arranges player and users list on phones: side by side in fullscreen, otherwise the list
+     * below the player. The users list is updated here; the caller applies the player params.
+     */
+    private void arrangePhoneLayout(ConstraintLayout.LayoutParams playerParams, boolean fullscreen) {
+        int parent = ConstraintLayout.LayoutParams.PARENT_ID;
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+
+        playerParams.topToTop = fullscreen ? parent : unset;
+        playerParams.topToBottom = fullscreen ? unset : R.id.description;
+        playerParams.endToStart = fullscreen ? R.id.users_list : unset;
+        playerParams.endToEnd = fullscreen ? unset : parent;
+        playerParams.bottomToTop = fullscreen ? unset : R.id.users_list;
+        playerParams.bottomToBottom = fullscreen ? parent : unset;
+
+        ConstraintLayout.LayoutParams usersParams = (ConstraintLayout.LayoutParams) usersList.getLayoutParams();
+        usersParams.topToTop = fullscreen ? parent : unset;
+        usersParams.topToBottom = fullscreen ? unset : R.id.player;
+        usersParams.startToStart = fullscreen ? unset : parent;
+        usersParams.startToEnd = fullscreen ? R.id.player : unset;
+        // 0.3 of the width beside the player, the full width below it
+        usersParams.matchConstraintPercentWidth = fullscreen ? 0.3f : 1f;
+        usersList.setLayoutParams(usersParams);
     }
 
     private void exitFullscreen() {
@@ -88,22 +100,7 @@
         // Tablets keep their layout constraints, system window fitting and orientation; only
         // phones rearrange the player and list and rotate.
         if(!tablet) {
-            // constraints set for the player in the page layout
-            layoutParams.topToBottom = R.id.description;
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToTop = R.id.users_list;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-
-            // place the users list below the player again
-            ConstraintLayout.LayoutParams usersLayoutParams = (ConstraintLayout.LayoutParams) usersList.getLayoutParams();
-            usersLayoutParams.topToBottom = R.id.player;
-            usersLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            usersLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            usersLayoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
-            usersLayoutParams.matchConstraintPercentWidth = 1f;
-            usersList.setLayoutParams(usersLayoutParams);
+            arrangePhoneLayout(layoutParams, false);
         }
 
         // update the constraints
@@ -114,7 +111,7 @@
             // Fitting system windows is restored before returning to portrait, mirroring
             // enterFullscreen which turns it off so the player can extend under the system bars.
             rootLayout.setFitsSystemWindows(true);
-            requestSensorPortrait();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
 
@@ -144,31 +141,14 @@
         // cornerRadius on all four sides together with the rounded corners.
         layoutParams.setMargins(0, 0, 0, 0);
         if(!tablet) {
-            // constraints set for the player so it displays beside the users list
-            layoutParams.topToTop = 0;
-            layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.endToStart = R.id.users_list;
-            layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.bottomToBottom = 0;
-
-            // place the users list beside the player
-            ConstraintLayout.LayoutParams usersLayoutParams = (ConstraintLayout.LayoutParams) usersList.getLayoutParams();
-            usersLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-            usersLayoutParams.topToTop = 0;
-            usersLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
-            usersLayoutParams.startToEnd = R.id.player;
-            // The users list is narrowed to 0.3 of the width beside the player; exitFullscreen sets
-            // it back to the full width when the list returns below the player.
-            usersLayoutParams.matchConstraintPercentWidth = 0.3f;
-            usersList.setLayoutParams(usersLayoutParams);
+            arrangePhoneLayout(layoutParams, true);
         }
         // update the constraints
         player.setLayoutParams(layoutParams);
 
         if(!tablet) {
             rootLayout.setFitsSystemWindows(false);
-            requestSensorLandscape();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         scheduleHide();
 
